In the PK duration dialog, the time row can be tapped before the allowed durations arrive. The picker then offers only 5 minutes, and a duration chosen there is silently replaced when the configuration arrives. If loading fails, the host is stuck with 5 minutes until the dialog is reopened.

The picker should wait for the configured durations and open by itself once they arrive, with a short loading hint meanwhile. Tapping the row after a failure should load them again. A choice the configuration allows must survive, and the row should show a duration from the start.

The time row's click listener builds a `PkTimeSelectDialog` immediately and hands it whatever `minuteList` holds at that moment. Until `requestConfig` succeeds, that list contains only `DEFAULT_MINUTE`, which is 5. The comment above `minuteList` even describes this: opening the picker before the config answers offers just 5 minutes. A host on a slow connection therefore sees a picker with one entry and has no hint that more are on the way.

The second problem follows from the first. When the config does arrive, the success callback assigns `minuteList[0]` to `minute` without asking whether the host has already chosen something. The label changes with it, so the choice is not lost invisibly, but nothing explains the change. Because `requestStartPk` sends `minute * 60`, the PK would then run for a duration the host did not choose.

A concrete case makes this clear. Suppose the server returns 600, 300 and 90 seconds, which the integer division turns into 10, 5 and 1. Today, a host who taps early gets a picker offering only 5, picks 5 and sees "5分钟". Then the answer arrives, `minute` becomes 10, the label reads "10分钟", and the start button sends 600. The picker that was already open does not gain the new entries either, because the callback assigns a new list to the field rather than changing the one that was handed over.

Failure is the third gap. The error callback calls `setDefaultTime()` and toasts the message if there is one, but nothing in it asks for the config again. Tapping the row afterwards just opens the same single-entry picker, so the only way to get the real durations is to close the dialog and open it again.

All three come from the same missing piece: the dialog does not know whether the config is pending, loaded or failed. I want to record that explicitly with a small private `ConfigState` enum. Two booleans could express the same thing, but they would also allow a meaningless combination, and the row's behaviour really does differ in each of the three states.

With that in place, the click listener calls `selectTime`. In the `READY` state it opens the picker at once, as today. Otherwise it remembers the tap in `pickerRequested` and shows a short toast, so the tap does not look ignored. If the state is `FAILED`, it also calls `requestConfig` again. While a request is still pending, further taps only repeat the hint and do not send a second request.

Both callbacks finish in `settleConfig`, which stores the new state and opens the picker if a tap is waiting. I considered simply disabling the row until the config loads, which would be shorter. However, the host would then have to guess when to tap again, and a failed request would leave the row dead unless I re-enabled it separately. Remembering the tap covers both situations with one path.

After a failed request, a waiting tap still opens the picker, with the default as its only entry. This is deliberate, because a config endpoint that is down should not stop a host from confirming 5 minutes and starting. The next tap finds `FAILED` again and makes another attempt.

Opening the picker from a network callback needs more care than opening it from a click. The existing code shows the picker with `ActivityManager.instance().currentActivity!!`, which is reasonable while the host is touching the dialog but risky if the app has gone to the background. So `settleConfig` opens the picker only when `isResumed` is true. If it is false, the remembered tap is cleared, and the host can simply tap again on returning.

The host's choice also has to be kept apart from the preselected value, since `minute` alone cannot tell a deliberate 5 from the default 5. I add `pickedMinute`, which only the picker's callback sets. It matters after a failure: the host may accept 5, tap the row again, and this time get 10, 5 and 1. The dialog then keeps 5 instead of jumping to 10. If the answer were 600 and 1200 seconds, 5 would not be among the allowed values, so the first entry, 10, is shown. Keeping a choice the server does not list would be worse than replacing it.

For the early tap in the first example, the sequence becomes this: the toast appears, the answer fills `minuteList` with 10, 5 and 1, the label shows "10分钟", and the picker opens with all three. Choosing 5 sets `minute` to 5, nothing overwrites it afterwards, and the start button sends 300.

The label needs attention too. The current comment says it is only set once the request answers or fails, although the start button already works before then and would send 300 seconds. I call `setDefaultTime()` before the first request, so the row shows the value that would actually be sent. I do not block the start button during loading, because that would make starting a PK depend on the config endpoint. Since the label is now written from several paths, `showMinute` sets the field and the text together, so the two cannot drift apart.

Compatibility looks simple. The room dialogs that open this one construct it without arguments and call `showWithCheck`, and both remain possible. `requestStartPk`, `requestConfig`, `setDefaultTime` and `DEFAULT_MINUTE` keep their names and signatures, and the request body does not change. An empty config still leads to the default, and it counts as `READY`, because the server did answer and asking again would probably bring the same result. What I still have to check is that `setLifeCycle` stops callbacks after the dialog is gone, since updating the label calls `requireView()`, just as the present callbacks do.

Tests should control when the config answers. One should tap the row first, then deliver 600, 300 and 90, and expect a single picker with 10, 5 and 1. Another should fail the first request, pick 5, tap again, deliver the same list, and expect 5 to remain selected and 300 to be sent. A variant that delivers only 600 and 1200 should end at 10. I would also check that two taps during loading cause no second request, and that an answer arriving while the dialog is not resumed opens no picker.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog where the host picks a multi-PK duration in minutes and then
  * starts the PK through the live tool service. On view creation it loads the allowed durations
  * from the config endpoint. Those durations arrive in seconds, become minutes in minuteList, and
- * the first one is shown. If the config is empty or fails, the dialog falls back to
- * DEFAULT_MINUTE. The time row opens PkTimeSelectDialog with minuteList, and its callback updates
- * minute and the label. The start button sends minute back as seconds and closes the dialog on
+ * the first one is shown unless the host already picked an allowed one. If the config is empty or
+ * fails, the dialog falls back to DEFAULT_MINUTE. The time row opens PkTimeSelectDialog with
+ * minuteList as soon as the config request is settled, and repeats that request after a failure.
+ * The start button sends minute back as seconds and closes the dialog on
  * success.
  */
 package com.welnotix.android.activity.mobile.room.view.fourPk.starInvite
@@ -32,17 +33,28 @@
 
 class LiveToolPkSettingDialog : BaseDialogFragment() {
 
+    private enum class ConfigState { LOADING, READY, FAILED }
+
     val DEFAULT_MINUTE = 5
 
     /**
-     * Holds only the default until requestConfig replaces it, so opening the picker before the
-     * config answers offers just 5 minutes.
+     * Holds only the default until requestConfig replaces it. The picker waits for the config, so
+     * the default alone is offered only when the config is empty or fails.
      */
     private var minuteList = mutableListOf(DEFAULT_MINUTE)
     /**
      * Selected duration in minutes; requestStartPk multiplies it by 60 before sending.
      */
     private var minute = DEFAULT_MINUTE
+    /**
+     * Duration the host chose in the picker, or null while minute is only preselected.
+     */
+    private var pickedMinute: Int? = null
+    private var configState = ConfigState.LOADING
+    /**
+     * True when the time row was tapped and the picker still waits for the config.
+     */
+    private var pickerRequested = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -83,20 +95,46 @@
             requestStartPk()
         }
         requireView().findViewById<RelativeLayout>(R.id.rlTime).setOnClickListener {
-            var timeDialog = PkTimeSelectDialog()
-            timeDialog.setMinuteList(minuteList)
-            timeDialog.listener = (object : PkTimeSelectDialog.SelectListener {
-                override fun selected(minute: Int) {
-                    // The qualified this is needed because the callback parameter shadows the
-                    // field.
-                    this@LiveToolPkSettingDialog.minute = minute
-                    requireView().findViewById<TextView>(R.id.tvTime)?.text = "${minute}分钟"
-                }
-            })
-            timeDialog.showWithCheck(ActivityManager.instance().currentActivity!!)
+            selectTime()
         }
-        // The label is only set once this request answers or fails.
+        // Shows the duration the start button would send while the config is still loading.
+        setDefaultTime()
         requestConfig()
+    }
+
+    private fun selectTime() {
+        if (configState == ConfigState.READY) {
+            openTimePicker()
+            return
+        }
+        // settleConfig opens the picker once the request answers or fails.
+        pickerRequested = true
+        toast("时长加载中")
+        if (configState == ConfigState.FAILED) {
+            requestConfig()
+        }
+    }
+
+    private fun openTimePicker() {
+        var timeDialog = PkTimeSelectDialog()
+        timeDialog.setMinuteList(minuteList)
+        timeDialog.listener = (object : PkTimeSelectDialog.SelectListener {
+            override fun selected(minute: Int) {
+                pickedMinute = minute
+                showMinute(minute)
+            }
+        })
+        timeDialog.showWithCheck(ActivityManager.instance().currentActivity!!)
+    }
+
+    private fun settleConfig(state: ConfigState) {
+        configState = state
+        // A tap is forgotten when the host has left the screen in the meantime.
+        val openPicker = pickerRequested && isResumed
+        pickerRequested = false
+        if (openPicker) {
+            openTimePicker()
+        }
     }
 
     fun requestStartPk() {
@@ -114,6 +152,7 @@
     }
 
     fun requestConfig() {
+        configState = ConfigState.LOADING
         RetrofitManager.liveToolService()
             .joinLineConfigInfo()
             .setLifeCycle(lifecycle).enqueue({
@@ -123,24 +162,31 @@
                     // seconds are dropped.
                     minuteList = secondDuration.map { second -> return@map second / 60 }
                         .toMutableList()
-                    // The first configured entry replaces any duration the user picked before the
-                    // config arrived.
-                    minute = minuteList[0]
-                    requireView().findViewById<TextView>(R.id.tvTime).text =
-                        "${minute}分钟"
+                    // Keeps the host's pick if the config allows it, otherwise preselects the
+                    // first configured entry.
+                    val allowedPick = pickedMinute?.takeIf { picked -> picked in minuteList }
+                    showMinute(allowedPick ?: minuteList[0])
                 } else {
                     setDefaultTime()
                 }
+                settleConfig(ConfigState.READY)
             }, {
                 // Resets minute to the default but keeps whatever minuteList already held.
                 setDefaultTime()
                 it?.errorMsg?.let { msg -> toast(msg) }
+                settleConfig(ConfigState.FAILED)
             })
     }
 
     fun setDefaultTime() {
-        minute = DEFAULT_MINUTE
-        requireView().findViewById<TextView>(R.id.tvTime).text =
-            "${minute}分钟"
+        showMinute(DEFAULT_MINUTE)
+    }
+
+    /**
+     * Updates the selected duration and its label together.
+     */
+    private fun showMinute(value: Int) {
+        minute = value
+        requireView().findViewById<TextView>(R.id.tvTime).text = "${value}分钟"
     }
 }
